When the plugin's video view class lacks one of the three usual view constructors, the later ones are treated as missing too, even if the class declares them. Each constructor the class offers should be usable regardless of the others, so a partial plugin view still works.

loadTargetClass loads the class through the plugin's class loader and then calls getConstructor three times inside a single try block. getConstructor throws NoSuchMethodException when there is no public match, so the first miss jumps straight to the catch and the remaining assignments never run. The fields after it stay null although nobody has checked whether those constructors exist. The result depends on the order of the lookups, not on what the plugin class really provides.

Take a class with public constructors for (Context) and (Context, AttributeSet, int) only. At present mConstructor1 is set, the second lookup throws, and both mConstructor2 and mConstructor3 remain null. With independent lookups mConstructor1 and mConstructor3 are set and only mConstructor2 is null. For a class with just the two- and three-argument forms, all three fields are null today, because the very first lookup fails; afterwards only mConstructor1 is null. The createRemoteInstance overloads probably each rely on one of these fields, so a view that can be built should then actually be built.

I want a small private helper that does one lookup, prints the stack trace on failure and returns null. Reordering the three calls would only move the problem to another combination, and three copies of the try block would repeat the same handling. The helper catches Exception, as the surrounding method does, so any exception from one lookup stays confined to that lookup. The outer catch still has to stay, since loadClass can fail, and in that case no lookup is attempted, just as now.

One visible difference is that a class missing several constructors prints a trace for each, where it used to print only the first. I find that more useful, as it names every missing signature. The known caller uses the overload taking only a context, whose lookup already runs first, so its result does not change. A test should load classes with different subsets of the constructors and check that exactly the absent ones are null, in particular the case where only the two-argument form is missing.

@@ -80,14 +80,24 @@
 			// The plugin's own class loader is used, so the class comes from the plugin rather
 			// than from the host's classpath.
 			mClazz = mPluginPackage.classLoader.loadClass(ClassName);
-			// getConstructor finds public constructors only. Lookups run in order, so a failure
-			// skips the rest; for example, a missing two-argument constructor leaves both
-			// mConstructor2 and mConstructor3 null.
-			mConstructor1 = mClazz.getConstructor(mConstructorSignature1);
-			mConstructor2 = mClazz.getConstructor(mConstructorSignature2);
-			mConstructor3 = mClazz.getConstructor(mConstructorSignature3);
+			// Each lookup stands alone, so a missing constructor leaves only its own field null.
+			mConstructor1 = findConstructor(mClazz, mConstructorSignature1);
+			mConstructor2 = findConstructor(mClazz, mConstructorSignature2);
+			mConstructor3 = findConstructor(mClazz, mConstructorSignature3);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds a public constructor; returns null if the class has none with this signature.
+	 */
+	private Constructor findConstructor(Class<?> clazz, Class<?>[] signature) {
+		try {
+			return clazz.getConstructor(signature);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
